Any mouse button can activate a scroll-list entry. A right or middle click on a role, player or request row fires that row's button exactly like a left click, so a stray right-click can pick a role or accept a request. Screens that use these lists should be able to ask for entries to react only to the primary (left) button. Other presses inside the list should still be swallowed so they do not reach anything behind it. Screens that do not opt in must keep today's behaviour, where every button activates entries.

Today the press handler passes the `button` argument in but never reads it. Once the widget is visible and the scroll area reports itself hovered, it checks the grabber first. It then walks the entries and calls `m_5691_()` on the first hovered, visible role, player or request button it finds. A right-click over a role row therefore behaves exactly like a left-click. There is no way for a screen to say otherwise, because the handler's only constructor takes just the scroll area.

I want this to be opt-in. The handler is built in several places with the single-argument constructor: twice in the request screen, once in the role selection screen and once in the ability type screen. Changing the default would silently change all of them. So the single-argument constructor stays and delegates to a new two-argument constructor that takes a `primaryButtonOnly` flag, passing false. That keeps every current call compiling and behaving as now. The flag is stored in a final field, because the choice belongs to the screen that builds the handler and does not change afterwards.

The test itself goes into a small private helper, `activatesEntries(button)`. It returns true when the flag is off or when the button equals a `PRIMARY_BUTTON` constant of 0, the index the press handler receives for the left button. I prefer a helper to an inline condition because it keeps the rule in one place and says what the check means, not how it is computed.

Where to apply it follows from what the option is for. I place the check after the grabber test and before the entry loop. When the helper says no, the method returns true at once. This matches the existing rule that presses inside the area are consumed even when no button was hit: a right-click over the list should still not fall through to widgets underneath, it just should not press anything. I considered wrapping the whole loop in an if, but an early return keeps the loop's indentation and its comments as they are.

The grabber path stays as it is on purpose. A press on the grabber with any button still sets `wasClickingScrollbar` and returns true, so the release and drag handlers keep their pairing. Filtering it would let a non-primary grabber press escape while the scroll area itself may still react to it. The outer guard on `f_93624_` and `isAreaHovered()` is untouched, so presses outside the area still return false whatever the button.

Two examples. Suppose a right-click (button 1) lands over a hovered, visible `RoleEntry` in a handler built with the old constructor. The flag is false, the helper returns true, the loop runs, `roleEntry.button.m_5691_()` fires and the method returns true, exactly as now. Now build the handler with `primaryButtonOnly` set to true and repeat the right-click. The helper returns false and the method returns true without pressing the role button. A left-click (button 0) on the same row presses the button in both cases. For a `RequestEntryComponent`, a right-click over the accept button under the flag is consumed with neither accept nor deny pressed.

Apart from the constructor, the file's header comment needs attention. It states unconditionally that a press over a hovered, visible entry triggers that entry's button, which stops being true for a handler built with the flag. I reword it to mention that restriction. The field gets a doc comment in the same style as the one on `wasClickingScrollbar`, and the old constructor gets a one-line comment saying it keeps the all-buttons behaviour.

A test should pin down four cases on a handler over a hovered area with one hovered, visible role entry. With the default constructor, button 1 presses the entry. With the flag set, button 1 returns true without pressing it, and button 0 presses it. With the flag set, a button-1 press on the grabber still sets the scrollbar state, so the following release returns true and the one after returns false.

@@ -3,8 +3,9 @@
  * reach its entries. A press over the area's grabber sets wasClickingScrollbar, which the release
  * and drag handlers then report as consumed until the next release clears it. A press over a
  * hovered, visible entry triggers that entry's button for the role, player and request entry types
- * it knows. Any other press inside the area is consumed with no action, and the widget draws and
- * narrates nothing itself.
+ * it knows; a handler built with primaryButtonOnly set only does so for the primary (left) button.
+ * Any other press inside the area is consumed with no action, and the widget draws and narrates
+ * nothing itself.
  */
 package com.garravex.kindredsouls.client.gui;
 
@@ -23,12 +24,25 @@
      * Set by a press on the grabber and cleared by the next release.
      */
     private boolean wasClickingScrollbar = false;
+    /**
+     * When set, only presses with the primary mouse button trigger entry buttons; presses with
+     * other buttons inside the area are still consumed but do nothing.
+     */
+    private final boolean primaryButtonOnly;
+
+    private static final int PRIMARY_BUTTON = 0;
 
     public KonkreteScreenHandler(ScrollArea scrollArea) {
+        // Keeps the original behaviour: every mouse button can trigger entry buttons.
+        this(scrollArea, false);
+    }
+
+    public KonkreteScreenHandler(ScrollArea scrollArea, boolean primaryButtonOnly) {
         // The bounds are copied from the scroll area once, here, and are not updated if the area
         // changes later.
         super(scrollArea.x, scrollArea.y, scrollArea.width, scrollArea.height, Component.m_237119_());
         this.scrollArea = scrollArea;
+        this.primaryButtonOnly = primaryButtonOnly;
         this.f_93624_ = true;
     }
 
@@ -45,6 +59,11 @@
         if (this.f_93624_ && this.scrollArea.isAreaHovered()) {
             if (this.scrollArea.isGrabberHovered()) {
                 this.wasClickingScrollbar = true;
+                return true;
+            }
+
+            if (!this.activatesEntries(button)) {
+                // Filtered presses are still consumed so they do not reach widgets behind the area.
                 return true;
             }
 
@@ -80,6 +99,13 @@
         return false;
     }
 
+    /**
+     * Whether a press with the given mouse button may trigger entry buttons.
+     */
+    private boolean activatesEntries(int button) {
+        return !this.primaryButtonOnly || button == PRIMARY_BUTTON;
+    }
+
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (this.wasClickingScrollbar) {
